The start harness can open the launcher activity or one named activity, but it has no way to give that activity any intent extras. Screens that expect data from the screen before them, such as loan figures, therefore open empty or with defaults, and their screenshot and printed texts show nothing useful. Anything after the activity name on the command line is silently ignored. I want to pass extras as `key=value` arguments after the activity name, optionally typed as int, long, double or boolean. When the first argument is itself an extra, the launcher activity should open with it.

Today `main` reads only `args[0]` and stores it in the `start.activity` system property. The test method then reads that property back and builds the intent. It either asks the package manager for the launch intent or calls `setClassName` with the resolved name. No extras ever reach the intent, and any further arguments are dropped without a word. Handing values over through a system property is not arbitrary. `start()` runs inside Robolectric's sandbox under another class loader, so a static field set in `main` would not be the same field the test sees. Extras have to travel the same way.

For the transport I use one more property, `start.extras`. It holds every remaining argument followed by a newline. An argument that contains a newline would break this, but such an argument is very unlikely from a shell, and I accept that limit. On the test side a helper splits the property on `\n`, skips empty pieces, and puts each piece on the intent. The empty default gives `"".split("\n")`, which is a single empty string, so nothing is added. The intent then stays exactly as it is today.

Deciding what counts as the activity is the subtle part. Class names never contain `=`, so a first argument holding `=` is treated as an extra, and the activity property is set to the empty string. The existing launcher branch then applies. An empty first argument still contains no `=`, so it still means "the launcher", as before. Take `tenure:int=12` as the only argument. Today it has no dot, so it is resolved to the package name plus `.tenure:int=12`, and `Class.forName` fails. With the change, the launcher activity starts with an int extra `tenure` of 12.

Values are strings by default. Many activities read `getIntExtra` or `getDoubleExtra`, though, and a string extra would silently hand them the default. So a key may end in `:int`, `:long`, `:double` or `:boolean`. The type is taken after the last colon in the key part, meaning the text before the first `=`. This keeps values free to contain colons and further `=` signs. I considered guessing the type from how the value looks. That cannot tell an int from a long, or a number meant as text from a real number, so an explicit suffix is the honest choice. An unknown suffix raises an `IllegalArgumentException` that names the type and the argument. A malformed number surfaces as the `NumberFormatException` from the parse method. `Boolean.parseBoolean` gives false for anything other than "true", regardless of case. That matches how the platform itself reads such text, so I leave it lenient.

There is one visible behaviour change. Extra arguments after the activity name used to be ignored, and now each one must have a non-empty key before its `=`. So `Start .Main foo` now fails with "An extra must be key=value: foo" instead of running. I think failing loudly is right. A stray argument was almost certainly meant to do something.

The helper is called right after the intent is built, before `Class.forName` reads the component. It therefore applies to both the launch intent and the named-activity intent. Adding extras to the package manager's launch intent is harmless because that intent is a fresh copy. The class comment describes the arguments, so it has to mention the extras and the suffixes too. Nothing else in the file changes. The screenshot name, the printed texts and the exit code stay as they are.

Here is an example with the arguments `.ResultActivity`, `amount:double=250000` and `months:int=240`. Today the result activity starts with an empty bundle and the last two arguments vanish. Afterwards the intent carries a double `amount` of 250000.0 and an int `months` of 240. A plain `note=hello world` gives a string extra.

A test should pin down several cases. No extra arguments leaves the intent's extras null. A first argument holding `=` selects the launcher. Each suffix yields the matching extra type. A bare key with no suffix yields a string. A value containing `=`, such as `q=a=b`, keeps everything after the first `=`. An argument without `=` after the activity, or with an unknown type, is rejected with its message.

@@ -29,7 +29,10 @@
  * The start: does the host's part of Android under Robolectric. It starts the manifest's
  * MAIN/LAUNCHER activity, or the activity named as the first argument (a class name, relative to
  * the app's package when it has no package), lets it lay out, writes a screenshot to
- * target/&lt;activity&gt;.png and prints the texts the screen shows. The device's parts that
+ * target/&lt;activity&gt;.png and prints the texts the screen shows. Further arguments of the form
+ * key=value become intent extras (strings, or int, long, double or boolean when the key ends in
+ * :int, :long, :double or :boolean); a first argument holding '=' is such an extra and leaves the
+ * launcher activity to start. The device's parts that
  * Robolectric lacks stand beside it: the SMS store (DeviceSmsProvider, registered here) and the
  * PDF renderer (ShadowPdfDocument, registered for every run by robolectric.properties).
  */
@@ -43,7 +46,14 @@
         if (!linuxArm) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
-        System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+        // Class names hold no '=', so a first argument that does is already an extra.
+        int firstExtra = args.length > 0 && !args[0].contains("=") ? 1 : 0;
+        System.setProperty("start.activity", firstExtra == 1 ? args[0] : "");
+        StringBuilder extras = new StringBuilder();
+        for (int i = firstExtra; i < args.length; i++) {
+            extras.append(args[i]).append('\n');
+        }
+        System.setProperty("start.extras", extras.toString());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,6 +76,7 @@
                     : context.getPackageName() + (name.startsWith(".") ? "" : ".") + name;
             intent = new Intent().setClassName(context, className);
         }
+        putExtras(intent, System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,6 +92,42 @@
             System.out.println("No screenshot: Robolectric's native graphics is not available here");
         }
         printTexts(root);
+    }
+
+    private static void putExtras(Intent intent, String lines) {
+        for (String line : lines.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("An extra must be key=value: " + line);
+            }
+            String key = line.substring(0, equals);
+            String value = line.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + ": " + line);
+            }
+        }
     }
 
     private static void writeScreenshot(View root, File screenshot) throws Exception {
